The matrix layout box only copes with rectangular grids. It takes the column count from the first row and then reads that same position in every other row. A row with fewer cells than the first row therefore makes measuring fail with an index error. A row with more cells is measured too narrow, because its extra cells are ignored. A grid with no rows also fails.

Matrices with rows of different lengths should measure correctly. The grid should have as many columns as its longest row, and shorter rows should leave the trailing columns empty. A grid with no cells should measure zero wide. The column count should also be available to layout code.

Today computeWidth makes one pass over the rows to find the widest cell of any row, using the RowBox getMaxWidth value, and stores it in columnWidth. With a single row it returns that width. Otherwise it derives the column count as children.get(0).getChildren().size(), takes index as that count minus one, and reads child.getChildren().get(index) from every row to find the widest last cell. Every column but the last is then charged columnWidth, the last is charged its own width plus two scale units, and the final line adds 5 * scale and subtracts 8 * scale.

The code comment itself states the weakness: every row needs at least as many cells as the first, and there must be at least one row. Nothing enforces this. A matrix whose second row is shorter than its first throws from get(index). One whose second row is longer is measured as if it had the first row's column count, so the extra cells stick out past the box's width. With no rows at all, children.size() is not 1, so the else branch runs and children.get(0) throws.

Take scale 1 and a widest cell of 30, with two rows. Suppose the first row has two cells, the second of width 20, and the second row has three cells, its second 30 wide and its third 12 wide. Today index is 1 and the last-column width is max(20, 30) + 2 = 32. The result is 30 * 1 + 32 = 62, and after the net minus 3 the box is 59 wide. The grid really spans three columns, so it should be 30 * 2 + 14 = 74, or 71 after the adjustment. Swap the rows and today's code takes index 2 from the three-cell row, then fails reading index 2 of the two-cell row.

The fix I want is for the column count to come from the longest row rather than the first. I fold that into the loop that already visits every row for getMaxWidth, keeping a running maximum of child.getChildren().size() in a local and storing it in a new columnCount field next to columnWidth, lastColumnWidth and cellSize. The last-column pass then only looks at rows whose size exceeds index, so a shorter row contributes nothing to that column. The multiplier for the uniform columns becomes columnCount - 1 instead of being read again from the first row.

I considered padding short rows with empty cells, or having the parent row boxes report a shared column count. Both reach outside this class and change the tree other code walks. Measuring against the longest row keeps the fix inside MatrixBox. A cell that sits in an earlier column of a short row is already bounded by columnWidth, since columnWidth is the maximum over all cells of all rows. Charging that column the common width is still correct.

For the example above, columnCount becomes 3 and index 2. Only the second row reaches index 2, so lastColumnWidth is 12 + 2 = 14 and the result is 30 * 2 + 14 = 74, 71 after the final adjustment. With the rows swapped, the same numbers come out and nothing throws. For a rectangular matrix the longest row has the same length as the first, every row passes the size check, and the arithmetic is the same as today. Existing square and rectangular layouts keep their widths.

The empty cases need their own decision. With no rows, or with rows that all hold zero cells, columnCount is 0 and index would be -1. Every row passes size() > -1, so get(-1) would throw. Even if the pass were skipped, the formula would give 0 * -1 + 2 * scale before the trailing adjustment, which means nothing. I return 0 early in both cases, after columnWidth and columnCount are stored, so the getters still report the zero values. This does change one case that measured without failing today: a single row with no cells used to return its getMaxWidth minus three scale units, which is presumably negative. Zero is the sensible width for a grid with nothing in it, so I accept that change and name it in the task.

The early return sits before the single-row branch, so a non-empty single row still returns columnWidth plus the adjustment as before. I leave lastColumnWidth reset inside the else branch where it is today. It is private and only used there.

I expose the column count through getColumnCount beside getColumnWidth and getCellSize. The layout code in ExpressionLayout already casts the parent to MatrixBox and positions cells with getColumnWidth and getCellSize. Code that places or frames cells across the full grid will probably want the real number of columns rather than a count derived from whichever row it starts on. Adding a getter breaks no caller, and the existing getters keep their meaning.

computeHeight does not change. It already takes the tallest row over all children and multiplies by children.size(), which does not depend on how many cells each row has. An empty grid gets height 0 with cellSize set to the padding alone, and that is harmless.

Two comments have to change with the code: the class header, which now describes rows of differing length and the zero-width empty grid, and the comment in the multi-row branch, which now says the count comes from the longest row. The worked example at the end of computeWidth stays true, because it describes a rectangular case whose numbers do not change.

Tests should cover several cases. A rectangular three-by-three grid should measure the same as before. A grid with a shorter first row, and one with a shorter later row, should both measure 71 with the values above, and getColumnCount should report 3. A grid with no rows, and one with a single empty row, should measure 0. A single non-empty row should still measure its widest cell less three scale units.

@@ -2,6 +2,10 @@
  * Grid whose children are rows, each expected to be a RowBox already measured so its widest cell
  * is known. All rows share one cell height, and all columns but the last share the width of the
  * widest cell in any row.
+ *
+ * Rows need not hold the same number of cells: the grid has as many columns as its longest row,
+ * and shorter rows simply leave the trailing columns empty. A grid without rows, or whose rows
+ * hold no cells, measures zero wide.
  */
 package NaN.ExpressionPresentation.layout;
 
@@ -27,10 +31,16 @@
 
     private float cellSize = 0f;                         //Высота ячейки
 
+    private int columnCount = 0;                         //Число столбцов (по самой длинной строке)
+
 
 
     public float getColumnWidth() {
         return columnWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public float getCellSize() {
@@ -72,12 +82,25 @@
 
         float row_width = 0;
 
+        int column_count = 0;
+
         for (Box child : children)
         {
             row_width = Math.max(row_width, ((RowBox) child).getMaxWidth() );
+
+            column_count = Math.max(column_count, child.getChildren().size());
         }
 
         columnWidth = row_width;
+
+        columnCount = column_count;
+
+
+        // A grid without rows or without cells has nothing to draw and takes no width.
+        if(children.size() == 0 || columnCount == 0)
+        {
+            return 0f;
+        }
 
 
         float result = 0;
@@ -92,21 +115,23 @@
         {
 
 
-            // The column count comes from the first row, so every row needs at least that many
-            // cells and there must be at least one row.
-            int index = children.get(0).getChildren().size() - 1;
+            // The column count comes from the longest row. Only rows that reach the last column
+            // contribute to its width; shorter rows leave it empty.
+            int index = columnCount - 1;
 
             lastColumnWidth = 0f;
 
             for (Box child : children)
             {
-
-                lastColumnWidth = Math.max(lastColumnWidth, child.getChildren().get(index).getWidth());
+                if (child.getChildren().size() > index)
+                {
+                    lastColumnWidth = Math.max(lastColumnWidth, child.getChildren().get(index).getWidth());
+                }
             }
 
             lastColumnWidth = lastColumnWidth + 2 * PaintFactory.scale;
 
-            result = (columnWidth) * (children.get(0).getChildren().size() - 1) + lastColumnWidth;
+            result = (columnWidth) * (columnCount - 1) + lastColumnWidth;
         }
 
         // E.g. at scale 1, widest cell 30, three columns and last cells up to 12: 30 * 2 + 14 =
